The tests for the tabbed template browser repeat themselves. Finding a tab by its title, tapping it and waiting for its page is spelled out in full each time, and so is opening the preferences that hold the change flag. The hub order is also scattered: a literal count, an inline list of titles and bare page numbers have to agree, and only comments say so. Please simplify this so that the hubs and their order are stated together and each step is described once. Every check, and every message on a check or wait, should stay as it is today.

Both tests do the same thing in the same words. To reach a tab they call shownText on the tabHost view with a string looked up from the screen, and that expression stands four times: once in the loop that checks the labels, twice in the first test's taps, and once at the start of the second test. Three of those are followed by a waitUntil that compares the pager's current item with a number. The call that opens MY_PREFS_NAME stands twice, once to write the flag and once to read it back.

The repetition is tiresome, but the scattered hub order bothers me more. The first test asserts a count of 3, then loops over an inline array of three titles, then expects page 1 for stamps and page 2 for letterheads. These are all views of one fact, the order of the hubs, and what ties them together is a pair of comments: one says the count and the array must change together, the other says index 1 is the second title and index 2 the third. The second test relies on the same order with its own bare 1, well away from that array.

So I start with the order itself. One array of string resources, cards, stamps, letterheads, becomes the place where it is written, and a title's index is the page its tab should open. The expected count is the length of that array, which is 3, so the assertion demands exactly what it demands now. The loop walks the same three titles in the same order and builds the same "the … tab" message, so a missing label fails just as it does today.

For the two hubs that the tests actually turn to, I want names instead of numbers: STAMPS for 1 and LETTERHEADS for 2. I don't add one for cards, because no test taps that tab; the second test waits for page 0 because it is the first page, and its message says so. An enum carrying a title and using its ordinal as the page would also work, but for three resource ids in one test class it is more machinery than the problem deserves.

The steps then become small private helpers. One finds the pager, one finds a tab by its title, and one turns to a page by tapping that page's tab and waiting for the pager to arrive. The turning helper takes the page and a description of what is awaited. It could take the title and the page separately, but then every call would again pair the two by hand, which is the very agreement I am trying to state once.

Two inputs show that nothing shifts. Today the stamps step taps the label for hub_title_stamps and waits for getCurrentItem() to equal 1 under the text "the stamps page". With STAMPS, the helper reads index 1 of the array, which is hub_title_stamps, taps that label and waits for 1 with the same text. For letterheads, today's pair is hub_title_letterheads and 2; index 2 of the array is that same title, and the wait is again for 2.

I pass the description in rather than composing it from the tab title. Composing would save an argument, but the wording would then depend on whatever the string resource says, and that need not read "stamps" or "letterheads". Keeping the texts as literals means a failed wait reports precisely what it reports now. The reason for polling instead of asserting straight after the tap still matters, so that explanation moves to the helper where the wait now lives.

The second test keeps a local variable for its pager. It needs the adapter from before the pause and then compares it with the one after the resume, and that comparison is clearest against a single pager held throughout. The turning helper looks the pager up by id for itself, which finds the same view on the same screen. The first test no longer needs a local, since it only asks for the adapter's count once.

The preferences helper returns the store for a given screen, with the same name and mode as both present calls. The write still goes through commit() between pause and resume, so the flag is stored before the activity resumes, and the final read still defaults to true, so a key that vanished would still fail the assertion. I leave the isChanged key written at its two uses: one sets it and the other reads it, and seeing the literal in each makes the test easier to follow.

The helpers need imports for View and SharedPreferences. Returning a plain View from the tab lookup should suit tap, which is already given the back button; shownText's declared return type is probably View or a subclass, and compiling will confirm it. There is no new behaviour to pin down, so no new test is called for. What I have to check is that both existing tests still make every assertion and wait they make now, in the same order.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,38 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class TemplatesActivityTest {
 
+    /** The hubs' tab titles in page order: a title's index is the page its tab turns to. */
+    private static final int[] HUB_TITLES = {
+            R.string.hub_title_cards,
+            R.string.hub_title_stamps,
+            R.string.hub_title_letterheads,
+    };
+
+    // Indexes into HUB_TITLES of the hubs the tests turn to.
+    private static final int STAMPS = 1;
+    private static final int LETTERHEADS = 2;
+
+    private static ViewPager pager(TemplatesActivity screen) {
+        return screen.findViewById(R.id.viewPager);
+    }
+
+    /** The tab showing the given title, looked for among the tabs only. */
+    private static View tab(TemplatesActivity screen, int title) {
+        return shownText(screen.findViewById(R.id.tabHost), screen.getString(title));
+    }
+
+    /** Taps the tab of the given page and waits until the pager shows that page. */
+    private static void turnTo(TemplatesActivity screen, int page, String what) {
+        tap(tab(screen, HUB_TITLES[page]));
+        // The page change is polled rather than asserted at once.
+        waitUntil(what, () -> pager(screen).getCurrentItem() == page);
+    }
+
+    /** The preferences that hold the isChanged flag. */
+    private static SharedPreferences prefs(TemplatesActivity screen) {
+        return screen.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+    }
+
     /** As MainActivity opens it (openSection 1). */
     private static ActivityController<TemplatesActivity> browser() {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,21 +83,13 @@
     @Test
     public void showsATabPerHubAndATapTurnsToItsPage() {
         TemplatesActivity screen = browser().get();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        // The count of 3 matches the three titles in the array below, so adding a hub means
-        // changing both the count and the array.
-        assertEquals(3, pager.getAdapter().getCount());
-        for (int title : new int[]{R.string.hub_title_cards, R.string.hub_title_stamps, R.string.hub_title_letterheads}) {
-            assertNotNull("the " + screen.getString(title) + " tab",
-                    shownText(screen.findViewById(R.id.tabHost), screen.getString(title)));
+        assertEquals(HUB_TITLES.length, pager(screen).getAdapter().getCount());
+        for (int title : HUB_TITLES) {
+            assertNotNull("the " + screen.getString(title) + " tab", tab(screen, title));
         }
 
-        tap(shownText(screen.findViewById(R.id.tabHost), screen.getString(R.string.hub_title_stamps)));
-        // The page change is polled rather than asserted at once; index 1 is the second title in
-        // the array above and index 2 the third.
-        waitUntil("the stamps page", () -> pager.getCurrentItem() == 1);
-        tap(shownText(screen.findViewById(R.id.tabHost), screen.getString(R.string.hub_title_letterheads)));
-        waitUntil("the letterheads page", () -> pager.getCurrentItem() == 2);
+        turnTo(screen, STAMPS, "the stamps page");
+        turnTo(screen, LETTERHEADS, "the letterheads page");
 
         tap(screen.findViewById(R.id.backButton));
         // isFinishing() turns true as soon as finish() is called, so the controller does not need
@@ -75,9 +101,8 @@
     public void aChangeSavedElsewhereRebuildsThePagesFromTheFirstOnReturn() {
         ActivityController<TemplatesActivity> browser = browser();
         TemplatesActivity screen = browser.get();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        tap(shownText(screen.findViewById(R.id.tabHost), screen.getString(R.string.hub_title_stamps)));
-        waitUntil("the stamps page", () -> pager.getCurrentItem() == 1);
+        ViewPager pager = pager(screen);
+        turnTo(screen, STAMPS, "the stamps page");
         // Kept for an identity check after resume, because a rebuilt adapter is a different object
         // even when it shows the same pages.
         PagerAdapter before = pager.getAdapter();
@@ -85,13 +110,13 @@
         // The flag is written between pause and resume, and commit() writes it synchronously, so
         // it is already stored when resume runs.
         browser.pause();
-        screen.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit().putBoolean("isChanged", true).commit();
+        prefs(screen).edit().putBoolean("isChanged", true).commit();
         browser.resume();
         waitUntil("the first page", () -> pager.getCurrentItem() == 0);
         assertNotSame("the pages are built again", before, pager.getAdapter());
         // With true as the default, this passes only if the key is present and stored as false; a
         // removed key would read as true and fail.
         assertFalse("the change is taken once",
-                screen.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getBoolean("isChanged", true));
+                prefs(screen).getBoolean("isChanged", true));
     }
 }
